The charger error panel can get stuck on its "pairing" message. If the charger never answers a pairing request, the panel waits forever and ignores every later refresh. If the answer arrives during the request call itself, the message is put back afterwards and the panel stays frozen. Even after a successful pairing, the panel keeps saying it is pairing until something outside asks it to refresh. Pairing should always end within a bounded time. Every outcome, including success, failure and no answer, should return the panel to the charger's real state so the user can see it and retry.

Today startPairing stores the task returned by box.updateToken in pendingTask. It then sets the pairing message, hides the repair button and shows the panel. refresh() returns immediately while pendingTask is non-null. The completion callback is the only code that sets pendingTask back to null, either after success or a shown failure alert, or in the BadTokenException branch. So the pairing phase ends only when updateToken calls back, and nothing redraws the panel when it does end.

That gives three concrete ways to get stuck. In the first, updateToken calls back before it returns, for example with a failure it already knows. The callback clears pendingTask, and then the assignment stores the finished task in it again. The lines after the call then overwrite the status with the pairing message. From then on refresh() returns early forever. Take a synchronous failure: under the present code the alert appears, but the panel behind it says "pairing", the repair button is gone, and every later refresh is ignored. In the second, the callback never arrives, and the result is the same frozen panel with no way out. In the third, pairing succeeds: pendingTask is cleared, but the text still reads "pairing". UnitDetailFragment is the code outside tests that calls errorView.refresh(), probably on charger state changes. Any such change that came in during pairing was swallowed by the early return, so nothing forces a redraw.

A task reference does not really answer "is a pairing in flight, and is this callback still the one I care about?". I replace pendingTask with two ints. lastPairing hands out attempt numbers, and activePairing holds the number of the attempt the panel is waiting for, with 0 meaning none. startPairing takes the next number and sets activePairing to it before calling updateToken. The callback captures its own number as a final local. The TaskResult returned by updateToken is no longer kept, because nothing else in the class reads it. The field is private, so nothing outside depends on it.

The order inside startPairing is the fix for the synchronous case. The pairing message, the hidden button and the visible panel are set first. The timeout is posted next, and updateToken is called last. A callback that runs inside updateToken therefore sees its own number as active, ends the attempt and refreshes, and nothing after the call overwrites it. With the same synchronous failure as above, the new lines show the pairing message briefly. activePairing then goes back to 0 and refresh() paints the charger's own error and repair button, and the alert appears on top.

For the missing answer I use a timeout on the view itself, through View.postDelayed and removeCallbacks with a pairingTimeout runnable. Both are framework methods and need no new import or Handler field. The delay is a new PAIRING_TIMEOUT_MS of 30000 ms. When the timeout fires and an attempt is still active, it sets activePairing to 0 and calls refresh(). If the callback never comes, the panel leaves the pairing message after 30 seconds. It then shows whatever the charger reports, typically the invalid-token error with its repair button, and the user can try the password again.

I considered showing the same failure alert on timeout, built from describeError and a synthetic exception. I decided against it. The alert code sits inside the callback and would have to move into a shared method just for this. A generic can't-connect text would also say less than the panel itself does once it refreshes. Returning to the panel's normal state is the smaller, clearer outcome, and the repair button is right there.

Once a timeout has ended an attempt, its callback may still arrive. A late callback carries a number other than activePairing, so it counts as stale. A stale failure does nothing, because the user has already been returned to the error panel and may even be in a new password dialog. A stale success still calls box.getStateCallbackTarget(), as the success path does, and then refresh(), because the charger may have become reachable. If a newer attempt is in flight by then, refresh() simply returns early, which is right.

For a current completion, the callback sets activePairing to 0 and removes the pending timeout, so a finished attempt cannot later refresh over a new one. On failure it now calls refresh() before the try block that shows the alert. The panel behind the alert then shows the charger's state instead of a stale pairing message. The alert and its dismissal stay as they are, still running repairAction on the UI thread or finishing the activity.

That refresh can reassign repairAction through repairLabelFor if the charger's last error is one of the two handled codes. The comment on the dismissal says "the current repair action", so it stays true. For an invalid-token error the action remains passwordAction, as before. For an unhandled error, repairLabelFor leaves repairAction alone, so dismissal still re-prompts for the password as it does today.

The BadTokenException branch keeps its stack trace print and early return, which skips getStateCallbackTarget as before. Its comment about pendingTask being cleared is now false, so I reword it. The attempt has already ended before the try block, so refresh() is not disabled for good. After the alert, the callback still calls getStateCallbackTarget(), as before. On success it then also calls refresh(). That call is the visible behaviour change for callers: the panel updates itself after pairing instead of waiting for UnitDetailFragment's next refresh. The fragment's own calls to setBox and refresh work exactly as they do now.

Threading needs a check. The posted timeout runs on the main thread. The callback already shows an AlertDialog directly, which only works on a looper thread, so it is probably delivered on the main thread too. That makes it safe to read and write activePairing and to touch the views from both paths without extra synchronisation. I call refresh() and removeCallbacks from inside the anonymous callback by their plain names, since the callback interface probably declares only onComplete.

Some edge cases remain. startPairing calls removeCallbacks before posting, so a leftover timeout from an earlier attempt cannot fire early against the new one. Starting a second attempt while one is active is unlikely, because the repair button is hidden during pairing. If it happens anyway, the old attempt becomes stale, which is what I want. lastPairing would only wrap back to 0 after about four billion attempts, which cannot happen in practice. The class header comment describes the pending state as "until the task's callback clears pendingTask", so it has to say the callback or the timeout now ends the attempt and the panel refreshes itself. The comment in refresh() about skipping the panel while connecting stays. The pendingTask Javadoc becomes Javadoc for activePairing and lastPairing.

A test built the way ErrorViewTest builds the view, with the constructor, onFinishInflate and setBox, should pin down four things. First, with a charger whose updateToken calls back synchronously with success, the status text after pairing is no longer the pairing message and a later refresh() takes effect. Second, with a charger that never calls back, the pairing message shows until the main looper advances 30000 ms, and then refresh() paints the charger's error. Third, a callback delivered after that timeout with a failure leaves the panel alone. Fourth, a late success refreshes it. Starting pairing needs the password dialog, so these cases probably have to drive passwordAction through the repair button or a test hook that still has to be checked.

@@ -5,8 +5,8 @@
  * runs whatever repairAction was last chosen. A missing-PIN error leads to the set-password
  * screen, and an invalid-token error leads to a password dialog that either starts pairing or
  * opens that screen in reset mode. While pairing is pending, refresh() does nothing until the
- * task's callback clears pendingTask. setBox() and inflation must come before refresh() or any
- * repair.
+ * task's callback or the pairing timeout ends the attempt, after which the panel refreshes itself.
+ * setBox() and inflation must come before refresh() or any repair.
  */
 package com.renlario.juicebox;
 
@@ -40,10 +40,34 @@
   private Runnable repairAction;
 
   /**
-   * Non-null only while an updateToken call is in flight, so refresh cannot replace the pairing
-   * message.
-   */
-  private TaskResult<String> pendingTask;
+   * How long a pairing attempt may stay unanswered before the panel stops waiting for it.
+   */
+  private static final long PAIRING_TIMEOUT_MS = 30000;
+
+  /**
+   * Number of the pairing attempt the panel is waiting for, or 0 when none is in flight; while it is
+   * non-zero refresh cannot replace the pairing message.
+   */
+  private int activePairing;
+
+  /**
+   * Source of attempt numbers; a callback carrying any number other than activePairing is stale.
+   */
+  private int lastPairing;
+
+  /**
+   * Ends the active attempt when updateToken has not answered in time and shows the charger's state
+   * again, so the user can retry from the repair button.
+   */
+  private Runnable pairingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (activePairing != 0) {
+        activePairing = 0;
+        refresh();
+      }
+    }
+  };
   
   /**
    * ENTER pairs with the typed password, RESET opens set-password in reset mode, and any other
@@ -121,7 +145,7 @@
 
   public void refresh() {
     // Don't do the Error View when we're attempting to connect.
-    if (null != pendingTask) {
+    if (activePairing != 0) {
       return;
     }
 
@@ -166,13 +190,37 @@
     return sb.toString();
   }
 
+  /**
+   * Shows the pairing message, then asks the charger to pair. The attempt ends when its callback
+   * arrives or PAIRING_TIMEOUT_MS passes, whichever comes first; either way the panel refreshes.
+   */
   private void startPairing(String password) {
-    // The callback may run later; the lines after this call show the pairing message at once.
-    pendingTask = box.updateToken(password, new TaskResult.ResultCallback<String>() {
+    final int pairing = ++lastPairing;
+    activePairing = pairing;
+    // Shown before updateToken, so a callback that runs inside that call is not overwritten.
+    statusText.setText(R.string.error_view_parring_message);
+    repairButton.setVisibility(View.GONE);
+    setVisibility(View.VISIBLE);
+    removeCallbacks(pairingTimeout);
+    postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    box.updateToken(password, new TaskResult.ResultCallback<String>() {
       @Override
       public void onComplete(TaskResult<String> taskResult) {
         Exception e = taskResult.getException();
+        if (pairing != activePairing) {
+          // This attempt already timed out or was replaced. A late failure changes nothing, but a
+          // late success may have made the charger reachable.
+          if (e == null) {
+            ErrorView.this.box.getStateCallbackTarget();
+            refresh();
+          }
+          return;
+        }
+        activePairing = 0;
+        removeCallbacks(pairingTimeout);
         if (e != null) {
+          // Put the panel back on the charger's own state behind the alert.
+          refresh();
           try {
             // Dismissing the alert runs the current repair action on the UI thread, or closes the
             // activity if none was ever chosen.
@@ -196,19 +244,17 @@
           } catch (WindowManager.BadTokenException e1) {
             // Oops, the activity must have closed.
             e1.printStackTrace();
-            // pendingTask is cleared anyway, so refresh is not disabled for good.
-            ErrorView.this.pendingTask = null;
+            // The attempt has already ended above, so refresh is not disabled for good.
             return;
           }
         }
-        // Clearing this re-enables refresh after both success and a shown failure alert.
-        ErrorView.this.pendingTask = null;
         ErrorView.this.box.getStateCallbackTarget();
+        if (e == null) {
+          // Replace the pairing message with whatever state the charger now reports.
+          refresh();
+        }
       }
     });
-    statusText.setText(R.string.error_view_parring_message);
-    repairButton.setVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
   }
 
   private void launchSetPassword(boolean isReset) {
